When OK in the CAN settings dialog writes a new node ID but the bit rate is then refused, the dialog stays open and still treats the node ID it first loaded as the module's. Typing that old node ID back and pressing OK sends nothing and closes, so the module silently keeps the new one. The dialog should always judge changes against what the module really holds. It should also show those settings beside the editable ones, mark a node ID that has already been written, and say that written values only apply after a module reset.

OK handles two settings one after the other. The node ID is compared with m_nodeIdConfig, sent and flashed, and only then is the bit rate compared with m_bitRateIndex and sent. A failed send returns before dispose, so the dialog can stay open with the first setting already in the module and the second not. That half-finished state is what the present code does not track.

The cause is that m_nodeIdConfig is a snapshot taken when the dialog is shown, and nothing in the OK handler moves it. Once a node ID has been sent and flashed, the snapshot describes a value the module no longer has. Every later press of OK in the same session still compares against it, and the comparison can be wrong in both directions.

Take a module with node ID 5 and bit rate index 0. The user types 7, picks index 2 and presses OK. The node ID is sent and flashed, the bit rate send returns false, and the dialog stays open. The user decides to back out, types 5 again, selects index 0 and presses OK. Today "5" equals the snapshot "5" and 0 equals 0, so both blocks are skipped and dispose runs. The dialog closes as if all were well while the module holds 7 in flash. With the baseline moved to "7" after the first write, "5" differs from it, is sent and is flashed, and the module ends up as the screen said.

The other direction is milder. If the user leaves 7 in the field and only picks another bit rate, today's code finds "7" different from "5" and sends and flashes the node ID a second time. With the moved baseline "7" equals "7", so only the bit rate goes out. That avoids a needless flash write, and a retry does exactly what is still outstanding.

Moving the baseline fixes the comparison, but the user still has no way to see that half of the OK went through. The controls show what was typed, not what was accepted. On a CAN bus that matters, because a module that comes back after a reset under an unexpected node ID is hard to find. So I want a read-only line that states the module's settings, built from the same m_nodeIdConfig and m_bitRateIndex that OK compares with. The display and the decision then cannot drift apart.

In the example above the line starts as "Node ID 5, bit rate" followed by the name of item 0. After the partial write it becomes "Node ID 7 (written), bit rate" followed by that same name, since the bit rate was never accepted. The mark comes from a flag that show clears, so a fresh opening starts without it. I update the line right after the node ID is flashed and before the bit rate is attempted, so it is already correct when a bit rate failure is reported.

I considered swapping in a different order of work: sending both values first and flashing only when both succeed. That would still leave the sent node ID in the module after a bit rate failure, so the stale comparison would remain. Writing the old node ID back automatically is worse, because it sends another value to a device that has just refused one, and that second send can fail too. Keeping the existing order and recording honestly what happened is the smaller and safer choice.

For the new baseline I take the text that was sent rather than asking ampInUse for the value again. The comparison is text against text, and a fresh read may come back in another form. If the user types "05" and the read returned "5", the unchanged field would differ from the baseline and be sent again on every retry. With the sent text as baseline, "05" equals "05". The line may then show "05" until the dialog is next opened, which is harmless.

The assignment belongs after saveToFlash, not between the send and the flash write. If the flash write threw, the baseline would stay at the old value and the next OK would try the node ID again, which is the right outcome for a value that may not have been saved. When the send itself fails, the handler returns before reaching the assignment, so neither the baseline nor the mark changes.

The bit rate needs no matching assignment. It is the last setting handled, so a successful write runs straight into dispose, and show takes new baselines the next time. An update there would never be read, so a short comment explaining the asymmetry is more useful than code that looks symmetrical.

The line's bit rate name comes from the combo box items through getItemAt, so it reads the same as the choice above it. Index -1 is a corner to respect: setSelectedIndex accepts it and clears the selection, and getItemAt then gives null. I print "not set" for that instead of the word null. An index past the end still throws from setSelectedIndex exactly as now, because the new line is filled only after that call.

For the display I prefer a text field with a fixed column count over a label. A label's preferred width follows its text, and the text grows by " (written)" while the dialog is open, which could clip it. The field keeps its width. It is neither editable nor focusable, so the tab order through the real controls stays as it is. Column 1 becomes wider, so a centred Cancel would drift away from OK; anchoring it to the left keeps the two together. How the base dialog picks its size still has to be checked, though it probably packs to the layout.

The reset note can be a plain fixed label across both columns. It is true whichever setting was written and needs no state. The buttons then move from row 2 to row 4. The dialog is built by CanIoScreen with itself and a title, and that constructor call is untouched, so nothing has to change on that side. The comments describing the snapshot and the rows do need correcting, since they would otherwise be wrong.

A test should make the node ID send succeed and the bit rate send fail, then check three follow-ups: restoring the old node ID sends and flashes it, leaving the new one sends only the bit rate, and the module line reads as written after the partial failure and unmarked after the next show. It should also confirm that a refused node ID leaves the line alone, that OK with no change sends nothing, and that a virtual amplifier moves the baseline as well even though it has no flash write.

@@ -3,7 +3,9 @@
  * local values, keeps it in m_nodeIdConfig and m_bitRateIndex, and loads it into the controls. OK
  * compares the controls with that snapshot and sends, then writes to flash, only what differs,
  * node ID first. A failed send returns at once and leaves the dialog open. So a node ID that was
- * already sent and flashed stays written even if the bit rate send then fails.
+ * already sent and flashed stays written even if the bit rate send then fails. It then replaces
+ * the node ID in the snapshot, so the next OK compares with what the module holds. A read-only
+ * line shows the snapshot and marks a node ID that was written this way.
  */
 package com.peltetro.canio;
 
@@ -34,10 +36,20 @@
      */
     private final JComboBox bitRateComboBox = new JComboBox(AmplifierConstants.canBitRateStrings);
     /**
-     * Node ID text as read at show time. OK compares text with text, so typing "05" where "5" was
-     * read counts as a change and is sent.
+     * Node ID text the module holds: read at show time and replaced after a successful write. OK
+     * compares text with text, so typing "05" where "5" is held counts as a change and is sent.
      */
     private String m_nodeIdConfig;
+    /**
+     * True once OK has written a node ID since the last show. It matters when the bit rate send
+     * then fails, because the dialog stays open with only one of the two settings written.
+     */
+    private boolean m_nodeIdWritten;
+    /**
+     * Shows the settings the module holds, which can differ from what is entered in the controls.
+     * The fixed column count keeps the width steady when the text changes while the dialog is open.
+     */
+    private final JTextField moduleTextField = new JTextField(28);
     /**
      * Bit rate index read at show time, the baseline for deciding whether the combo box selection
      * changed.
@@ -64,7 +76,8 @@
     protected void jbInit() throws Exception
     {
         super.jbInit();
-        // Two label/control rows, then a row holding OK and Cancel.
+        // Two label/control rows, a row with the settings the module holds, a note about the
+        // reset, then a row holding OK and Cancel.
         getContentPane().setLayout(new GridBagLayout());
         getContentPane().add(new JLabel("Node ID:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(17, 17, 0, 0), 0, 0));
@@ -74,10 +87,21 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 17, 0, 0), 0, 0));
         getContentPane().add(bitRateComboBox, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 8, 0, 17), 0, 0));
-        getContentPane().add(okButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+        // Display only: it takes no input and stays out of the tab order.
+        moduleTextField.setEditable(false);
+        moduleTextField.setFocusable(false);
+        getContentPane().add(new JLabel("In Module:"), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 17, 0, 0), 0, 0));
+        getContentPane().add(moduleTextField, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 8, 0, 17), 0, 0));
+        getContentPane().add(new JLabel("Written values are used after a module reset."),
+                new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(14, 17, 0, 17), 0, 0));
+        getContentPane().add(okButton, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 17, 14, 8), 0, 0));
-        getContentPane().add(cancelButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 8, 14, 17), 0, 0));
+        // The module line makes this column wide, so Cancel is kept at its left, next to OK.
+        getContentPane().add(cancelButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 8, 14, 17), 0, 0));
     }
 
     @Override
@@ -93,20 +117,29 @@
                 IoModuleConstants.ParamCanBitRateConfig, (short) 0));
         nodeIdTextField.setText(m_nodeIdConfig);
         bitRateComboBox.setSelectedIndex(m_bitRateIndex);
+        // Nothing has been written yet in this session of the dialog.
+        m_nodeIdWritten = false;
+        updateModuleText();
         super.show();
     }
 
     @Override
     protected void okButton_actionPerformed()
     {
-        if (!nodeIdTextField.getText().equals(m_nodeIdConfig))
+        String nodeId = nodeIdTextField.getText();
+        if (!nodeId.equals(m_nodeIdConfig))
         {
             // A rejected value is reported by sendParameter and keeps the dialog open.
-            if (!sendParameter(IoModuleConstants.ParamCanNodeIdConfig, nodeIdTextField.getText(), (short) 0))
+            if (!sendParameter(IoModuleConstants.ParamCanNodeIdConfig, nodeId, (short) 0))
                 return;
             // Each parameter goes to flash right after its own send succeeds, before the next
             // parameter is handled.
             saveToFlash(IoModuleConstants.ParamCanNodeIdConfig);
+            // The module holds this node ID from here on. If the bit rate send fails below, the
+            // next OK must compare with it: the old ID typed again is then a change to send.
+            m_nodeIdConfig = nodeId;
+            m_nodeIdWritten = true;
+            updateModuleText();
         }
         if (bitRateComboBox.getSelectedIndex() != m_bitRateIndex)
         {
@@ -114,9 +147,29 @@
                     Integer.toString(bitRateComboBox.getSelectedIndex()), (short) 0))
                 return;
             saveToFlash(IoModuleConstants.ParamCanBitRateConfig);
+            // m_bitRateIndex needs no update: the dialog closes now and show reads it again.
         }
         // Reached only when every changed value was sent, or when nothing changed.
         dispose();
+    }
+
+    /**
+     * Fills the read-only module line from m_nodeIdConfig and m_bitRateIndex, the same values OK
+     * compares the controls with.
+     */
+    private void updateModuleText()
+    {
+        StringBuilder text = new StringBuilder("Node ID ");
+        text.append(m_nodeIdConfig);
+        if (m_nodeIdWritten)
+            text.append(" (written)");
+        text.append(", bit rate ");
+        // Index -1 is accepted by the combo box as "no selection" and has no item.
+        Object bitRate = bitRateComboBox.getItemAt(m_bitRateIndex);
+        text.append(bitRate == null ? "not set" : bitRate);
+        moduleTextField.setText(text.toString());
+        // Keeps the start of the line in view if the text is wider than the field.
+        moduleTextField.setCaretPosition(0);
     }
 
     /**
